The main-screen tests only check the happy path of a restored session: a saved session survives a simulated restart and lands on MainActivity. Nothing checks that the restored session really carries the signed-in user into the screens, or what happens when the saved token has been revoked. Nothing checks that a 205 logout stays in effect after a restart. The guards are also only tested one way: the interceptor for a signed-out user, and back for exiting. These tests should cover a signed-in user passing the interceptor, and back closing the update dialog without counting toward exit.

The restart test in this class imitates a fresh process in place. It takes the value stack from app(), removes "user", "token" and "school", and runs AppOtherInit through FrameInitManager so the start-up step has to read them back from what was saved. It then starts the app and checks two things: MainActivity ends on top, and ac/user/detail received the original token. That is the only place the restart is simulated. Every further question about restarts would need those five lines copied, so the first thing I want is to make the restart a single reusable step in the class.

I will pull the removal and the init call into a private static helper next to app(), called simulateRestart. It keeps the same three keys and the same init call, so the existing restart test behaves exactly as before. The comment that explained the imitation moves into the helper's doc comment. The call site keeps a shorter comment saying why start-up must restore the values. I declare the helper with throws Exception because the test method it comes from does, and I do not want to assume init() throws nothing checked. A JUnit rule or an @Before step would not fit, because only some tests restart and they restart at different moments.

With the helper in place, the gaps are easy to see. The restart test proves that a token is restored, but not that the user behind it is. It checks MainActivity and the ac/user/detail token. If "user" came back empty while "token" came back fine, the test would still pass. The four-tabs test already knows what a good session looks like: the Me tab's tvName reads "王老师", and ac/main/forward carries the token as a header. So the first new test signs in as t001, restarts, starts, closes the update dialog if one shows, and taps navMy. Before the tap it asserts that the forward request's "token" header equals the token from Session.signIn, and after the tap that tvName is "王老师". For t001 today, the current restart test would accept a restored stack with the token present and the user missing. The new test fails unless tvName reads "王老师".

The second gap is a saved session whose token the server no longer accepts. The restart test shows that start-up sends the restored token to ac/user/detail. The 205 test shows that a 205 reply on ac/user/detail logs the user out and opens LoginActivity. Nothing checks the two together. That is the case a real user hits when a session expires while the app is closed. The new test signs in, calls server.revokeToken before the restart, then restarts and starts. It asserts that ac/user/detail still received the restored token and that SignInFlowTest.code reports 205. It also asserts that LoginActivity is on top and LoginUtils.isLogin() is false. SignInScreens.start probably returns whatever screen the app reaches rather than insisting on main. That still has to be checked when the test runs, since the helper lives elsewhere.

The third gap is the other side of the 205 logout. The existing code205 test checks LoginActivity on top and isLogin() false right after the reply. But isLogin() after the reply may only reflect the in-memory value stack. If the logout cleared the stack but left the saved token, the next launch would sign the user back in with a token the server has revoked. The new test repeats the existing steps up to LoginActivity: sign in, start, revoke, and tap navMy twice, because the first tap may only switch tabs. It then calls simulateRestart and asserts isLogin() is still false. Today nothing fails if AppOtherInit would restore the revoked session. With the test, that case is caught.

On the guards, the interceptor test only covers a signed-out user. It leaves login, routes to "/main/main_aty", and requires LoginActivity on top with no MainActivity ever created. An interceptor that redirected everyone to login would pass it. The mirror test signs in, starts, closes the update dialog if shown, and routes to the same path through ARouter with app() as the context. After settle it asserts that MainActivity is on top and that no LoginActivity exists among s.activities(). I do not assert how many MainActivity instances exist. A second navigation to main may or may not reuse the first, depending on launch mode. That is not the interceptor's concern.

The back-handling test also leaves a hole. backTwice and the avatar test both start with "if (s.showingDialog() != null) s.back();". That assumes back closes the update dialog and nothing else. Nothing checks that this press is not also taken as the first of the two exit presses. If it were, the app would show the exit toast or be one press from quitting while the user only meant to close a dialog.

The new test starts with a signed-in session. aNewerVersionOnTheServerShowsTheUpdateDialog already proves the dialog shows in that case, so I can assert it is non-null rather than guarding with an if. It drains s.newToasts() so start-up toasts do not interfere, the same way backTwice does before its own checks. It then presses back once. Afterwards showingDialog() must be null and MainActivity must still be on top. The new toasts must not contain "重复动作退出程序", the exact text backTwice expects from the first real back on main.

I keep these as separate test methods rather than adding assertions to the existing ones. Each describes one behaviour, and a failure should name that behaviour. The existing names describe what they check, and growing them would blur that. It would also risk loosening them: for example, the restart test would need the dialog dismissal and a navMy tap before its MainActivity check could be combined with a Me-tab check.

Everything the new tests call is already used in this file in the same form. That includes Session.signIn, SignInScreens.start, server.revokeToken, server.lastRequest(...).token() and .header("token"), and SignInFlowTest.code. It also covers s.click, s.textOf, s.showingDialog, s.back, s.newToasts, s.settle, s.activities, the ARouter build-and-navigate call, and LoginUtils.isLogin. No new imports are needed: Map, FrameInitManager and AppOtherInit remain in use, now from the helper.

One edge case is test isolation. Every test starts its own StandInServer in the @Before method. The restart helper only touches the in-memory stack and reruns init, so a revoked token in one test cannot leak into another through the server. Saved state in the app between tests is handled by the test runner as it is for the existing tests. Session.signIn in each new test writes a fresh session before anything reads it.

Another edge case is the order of revoke and restart in the revoked-session test. Revoking first means the very first ac/user/detail after start-up is the one that fails. So the test checks the start-up path, not a tab reload, and needs no navMy taps. In the 205-then-restart test the order is the reverse. The revoke happens while the app is running, the reload triggers the logout, and only then does the restart show what was saved.

None of this changes a check that exists today. The restart test keeps both assertions and the same preparation, now expressed through the helper. The other existing tests are untouched. The new tests only add expectations about the session and guard behaviour that the existing checks implicitly assume.

@@ -59,21 +59,57 @@
         return (FrameApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void aSavedSessionSurvivesARestartAndGoesStraightToMain() throws Exception {
-        String token = Session.signIn(server, "t001");
-        // a new process: the in-memory value stack is empty; the app's start-up step reads what was saved
+    /**
+     * Imitates a fresh process: the in-memory value stack loses user, token and school, and the
+     * app's start-up step (AppOtherInit) runs again, so whatever comes back was read from what was
+     * saved.
+     */
+    private static void simulateRestart() throws Exception {
         Map<String, Object> stack = app().getValueStack();
-        // Removing user, token and school imitates a fresh process. Running AppOtherInit then has
-        // to restore them from what was saved, or start-up would not reach MainActivity.
         stack.remove("user");
         stack.remove("token");
         stack.remove("school");
         FrameInitManager.newInstance(app()).getInit(AppOtherInit.class).init();
+    }
+
+    @Test
+    public void aSavedSessionSurvivesARestartAndGoesStraightToMain() throws Exception {
+        String token = Session.signIn(server, "t001");
+        // A new process has an empty value stack; start-up has to restore user, token and school
+        // from what was saved, or it would not reach MainActivity.
+        simulateRestart();
         Screen s = SignInScreens.start(server);
         assertTrue(s.top() instanceof MainActivity);
         // The restored token is the one ac/user/detail received.
         assertEquals(token, server.lastRequest("ac/user/detail").token());
+    }
+
+    @Test
+    public void aRestoredSessionCarriesTheSignedInUserIntoTheTabs() throws Exception {
+        String token = Session.signIn(server, "t001");
+        simulateRestart();
+        Screen s = SignInScreens.start(server);
+        if (s.showingDialog() != null) s.back();
+        // The home tab sends the restored token, not just ac/user/detail.
+        assertEquals(token, server.lastRequest("ac/main/forward").header("token"));
+        // The restored user, not only the token, has to come back: the Me tab shows t001's name.
+        s.click("navMy");
+        assertEquals("王老师", s.textOf("tvName"));
+    }
+
+    @Test
+    public void aRevokedSavedSessionEndsAtLoginAfterARestart() throws Exception {
+        String token = Session.signIn(server, "t001");
+        // The saved token is revoked while the app is not running.
+        server.revokeToken(token);
+        simulateRestart();
+        Screen s = SignInScreens.start(server);
+        // Start-up still sends the restored token to ac/user/detail; the server answers 205, which
+        // must log out and open login instead of leaving a main screen with no user behind it.
+        assertEquals(token, server.lastRequest("ac/user/detail").token());
+        assertEquals(205, SignInFlowTest.code(server, "ac/user/detail"));
+        assertTrue(s.top() instanceof LoginActivity);
+        assertFalse(LoginUtils.isLogin());
     }
 
     @Test
@@ -126,6 +162,19 @@
     }
 
     @Test
+    public void backClosesTheUpdateDialogWithoutCountingTowardsExit() throws Exception {
+        Session.signIn(server, "t001");
+        Screen s = SignInScreens.start(server);
+        assertNotNull(s.showingDialog());
+        s.newToasts();
+        s.back();
+        // The press only closes the dialog: main stays open and the exit toast is not shown.
+        assertNull(s.showingDialog());
+        assertTrue(s.top() instanceof MainActivity);
+        assertFalse(s.newToasts().contains("重复动作退出程序"));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         Session.signIn(server, "t001");
         Screen s = SignInScreens.start(server);
@@ -167,6 +216,18 @@
     }
 
     @Test
+    public void theInterceptorLetsASignedInUserThrough() throws Exception {
+        Session.signIn(server, "t001");
+        Screen s = SignInScreens.start(server);
+        if (s.showingDialog() != null) s.back();
+        // With a session, routing to main must not be redirected to LoginActivity.
+        ARouter.getInstance().build("/main/main_aty").navigation(app());
+        s.settle();
+        assertTrue(s.top() instanceof MainActivity);
+        assertFalse(s.activities().stream().anyMatch(a -> a instanceof LoginActivity));
+    }
+
+    @Test
     public void code205LogsOutAndOpensLogin() throws Exception {
         String token = Session.signIn(server, "t001");
         Screen s = SignInScreens.start(server);
@@ -181,4 +242,18 @@
         // The 205 reply both opens login and clears the signed-in state.
         assertFalse(LoginUtils.isLogin());
     }
+
+    @Test
+    public void aLogoutBy205IsNotUndoneByARestart() throws Exception {
+        String token = Session.signIn(server, "t001");
+        Screen s = SignInScreens.start(server);
+        server.revokeToken(token);
+        s.click("navMy");
+        s.click("navMy"); // a tap on the current tab reloads it
+        assertTrue(s.top() instanceof LoginActivity);
+        // The logout has to clear what was saved too: a restart that reads the saved session must
+        // not sign the user back in with the revoked token.
+        simulateRestart();
+        assertFalse(LoginUtils.isLogin());
+    }
 }
